The code that builds chat notification text works out a sender's display name twice: once for the lucky-receive message, and once for the prefix in front of every detailed text. Both follow the same rule (group nickname if the group shows nicknames and one is set, otherwise the contact name, otherwise nothing), but each spells it out with different branching, so a later change to the rule can easily reach only one of them. Please have the rule live in one place and drop any check there that can never fail. Notification texts must stay exactly as they are today.

The text builder needs a human name for the message's creator in two situations. One fills the chat_luckyreceive template, the other starts the prefix that ends in a colon and the message text. Both load the group, the group member and the contact, and both prefer the member's nickname when getDisplayNickname() is 1. The duplication is not literal, which makes it worse: a reader has to work through both versions to find out that they agree.

The lucky-receive version nests three levels of conditions and writes the same contact fallback three times: for an empty nickname, for a group that does not display nicknames, and for a missing member or group. The prefix version reaches the same answer by appending to a StringBuilder and then testing whether its length is still 0. In both, a missing contact contributes nothing visible, through an explicit empty string in the first and a skipped append in the second. Since the outcomes match, one private method can serve both without any special mode.

I want that method to take the UserDbManager, the already loaded GroupInfo, the group id and the sender's uid. Letting it load the group itself would look neater, but the prefix code also needs the group afterwards, because the comment about toType 1 describes adding the group's name in brackets. Loading it inside would mean a second query for the same row. Passing the group in keeps that to one load per call site and leaves the fallback rule as the method's only concern.

The group id has to be a parameter in its own right, because the two sites do not use the same one. The lucky-receive lookup uses message.getToId() while the prefix uses message.getGid(). It is tempting to resolve the name once at the top and use it in both spots, but that would silently change which group supplies the nickname whenever the two ids differ. I keep each site's id as it stands and share only the rule.

Take a group whose getDisplayNickname() is 1, a member nickname of "Captain" and a contact name of "Neighbour". Today the lucky-receive branch sets sendName to "Captain", and the prefix builder appends "Captain" and then skips the contact because its length is no longer 0. With the shared method both sites receive "Captain" as the return value. If the nickname is empty, today's inner else picks "Neighbour" and the prefix code falls through to the contact with length 0; the shared method leaves its nickname check and also returns "Neighbour".

The other end of the range is a sender with neither a usable nickname nor a contact. Now sendName becomes an empty string and the builder stays empty, so with a body of "Hi" and no bracketed group name the result is ": Hi". The shared method returns an empty string, and appending that leaves the builder just as empty, so the result is still ": Hi". A contact whose getName() is null also behaves as before: the builder appends the word "null" in both versions, and the template receives a null argument in both. That is not pretty, but altering it would change the text, which is not the aim here.

The prefix code finishes with a check that the builder's length is greater than 0 before assigning text. The line directly above it has just appended a colon and a space, so the check is always true. It suggests a case where the prefix might be dropped, and no such case exists. Assigning the result unconditionally says what really happens.

One thing does shift beneath the surface. Today both sites query the member and the contact every time, even when the result goes unused. The shared method asks for the member only when the group exists and displays nicknames, and for the contact only when no nickname has been chosen. The returned name is the same in every combination, and there are fewer queries per message. This relies on those lookups being plain reads, which they probably are, but it is worth a glance at the DAO to confirm.

I leave the null check on userDbManager at both call sites and do not move it into the method. Without a database manager the prefix is not built at all, whereas an empty name would still produce a leading colon, so folding the check in would blur two different outcomes. The method can therefore assume a manager that is present, and its comment only has to describe the order of preference. The existing remark about showing nicknames belongs with the rule, so it moves there.

Tests should pin the name for each combination: nickname shown and set, nickname shown but empty, nicknames switched off, no member, no group, and no contact. Each is worth asserting through both the lucky-receive text and the prefix, with different values for toId and gid so that a mix-up of the two ids would show. The singletons involved probably make this awkward without some stubbing, but the expected strings can be taken straight from today's behaviour.

@@ -306,22 +306,7 @@
                 UserDbManager userDbManager = UserDbManager.getInstance(QinJianApplication.getInstance(), LoginUserManager.getInstance().getUid());
                 if (userDbManager != null) {
                     GroupInfo group = userDbManager.getGroupDao().getGroup(message.getToId());
-                    UserInfo userInfo = userDbManager.getGroupDao().getGroupMember(message.getToId(), message.getCreatorUid());
-                    Contact contact = userDbManager.getUserDao().getContact(message.getCreatorUid());
-                    if ((null != userInfo) && (null != group)) {
-                        if (group.getDisplayNickname() == 1) {
-                            if (!TextUtils.isEmpty(userInfo.getNickname())) {
-                                sendName = userInfo.getNickname();
-                            } else {
-                                sendName = null != contact ? contact.getName() : "";
-                            }
-
-                        } else {
-                            sendName = null != contact ? contact.getName() : "";
-                        }
-                    } else {
-                        sendName = null != contact ? contact.getName() : "";
-                    }
+                    sendName = resolveSenderName(userDbManager, group, message.getToId(), message.getCreatorUid());
                 }
 
                 text = String.format(AppUtils.getStringRes(R.string.chat_luckyreceive), sendName, you);
@@ -338,20 +323,8 @@
             UserDbManager userDbManager = UserDbManager.getInstance(QinJianApplication.getInstance(), LoginUserManager.getInstance().getUid());
             if (userDbManager != null) {
                 GroupInfo group = userDbManager.getGroupDao().getGroup(message.getGid());
-                UserInfo userInfo = userDbManager.getGroupDao().getGroupMember(message.getGid(), message.getCreatorUid());
-                Contact contact = userDbManager.getUserDao().getContact(message.getCreatorUid());
                 StringBuilder stringBuilder = new StringBuilder();
-
-                // 如果设置了显示昵称名字
-                if (null != userInfo && null != group && group.getDisplayNickname() == 1) {
-                    if (!TextUtils.isEmpty(userInfo.getNickname())) {
-                        stringBuilder.append(userInfo.getNickname());
-                    }
-                }
-
-                if (stringBuilder.length() == 0 && null != contact) {
-                    stringBuilder.append(contact.getName());
-                }
+                stringBuilder.append(resolveSenderName(userDbManager, group, message.getGid(), message.getCreatorUid()));
 
                 // For toType 1 with a known group, contact A in group G with body Hi gives "A[G]:
                 // Hi".
@@ -360,12 +333,29 @@
                 }
 
                 stringBuilder.append(": ").append(text);
-                if (stringBuilder.length() > 0) {
-                    text = stringBuilder.toString();
-                }
+                text = stringBuilder.toString();
             }
         }
         return text;
+    }
+
+    /**
+     * Name shown for a sender in a group: the group nickname when the group displays nicknames
+     * and one is set, otherwise the contact name, or an empty string when there is no contact.
+     * The group may be null; userDbManager may not.
+     */
+    private String resolveSenderName(UserDbManager userDbManager, GroupInfo group, long groupId, long senderUid)
+    {
+        // 如果设置了显示昵称名字
+        if (null != group && group.getDisplayNickname() == 1) {
+            UserInfo userInfo = userDbManager.getGroupDao().getGroupMember(groupId, senderUid);
+            if (null != userInfo && !TextUtils.isEmpty(userInfo.getNickname())) {
+                return userInfo.getNickname();
+            }
+        }
+
+        Contact contact = userDbManager.getUserDao().getContact(senderUid);
+        return null != contact ? contact.getName() : "";
     }
 
     void applySoundAndVibration(NotificationCompat.Builder builder)
